The downloaded ad flow config can disappear from the cache directory while the stored config version still says it is current. The system may clear the cache, or the app may need to discard a bad copy. Today an update check then sees an unchanged version and never downloads again, so the app stays on the bundled config until the server bumps the version. We also have no way to throw away the downloaded copy or to force a refetch. A matching version should only skip the download while the downloaded file is actually present. Callers should also be able to force a refresh and to clear the cached copy.

Today `checkUpdate` decides whether to download in one place. It compares the incoming `configVersion` with `PrefKeys.adFlowConfigVersionKey.getValue()`. If they are equal it logs "ad flow config in preference not change, return" and stops. The listener that runs when a download ends probably writes the new version into that preference once the file is installed, so the preference acts as a record of what is on disk. Nothing re-checks that record against the disk.

The file itself lives in `FileCache.getCacheDir()` under the name `ad_flow_config.json`, resolved by `getFinalFile()`. A cache directory is exactly the kind of storage the platform is allowed to empty. When that happens, `loadFlowConfigText` quietly falls back to the bundled asset, which is correct as far as it goes. But the preference still holds the old version, so every later `checkUpdate` with that same version returns early, and the downloaded config never comes back. Take a stored version "3" with the cache wiped, and the server still advertising "3". Today the call logs "not change" and returns. The app runs on the asset until the server publishes "4".

I want a matching version to count only while the downloaded copy exists and has content. I will put a small private static helper next to `getFinalFile` that reports whether the downloaded file is missing: it returns true when the file does not exist or has length zero. An empty file is treated as missing on purpose. `loadFlowConfigText` already treats an empty read as "use the asset", so keeping the stored version in that state would leave the same dead end.

`getFinalFile` returns null when the cache directory cannot be resolved, and the helper has to decide what that means. I will not treat null as missing. `installDownloadedFile` copies into the same `FileCache.getCacheDir()`, so with no usable directory a fresh download could not be installed either. Fetching again on every check would only repeat a failing download and its tracking events. So in that case the helper returns false, and the version comparison keeps its current effect.

The second half of the need is an explicit refresh. I could add a separate method that starts a download directly. But the whole sequence already lives in `checkUpdate`: the URL guard, the `fetching` flag, the start tracking event, reuse of a registered `DownloadRequest`, and the callback and listener chain. A parallel entry point would have to duplicate all of it. So I will add a three-argument `checkUpdate(String, String, boolean force)` that holds the body. The existing two-argument method delegates with `force` set to false. Every current caller keeps the behaviour it has today except in the missing-file case, because with `force` false that is the only new path.

When `force` is true the version comparison is skipped entirely, and a short log line says a forced fetch is happening. The `fetching` check still applies after it, so even a forced call never starts a second concurrent download. That keeps the promise in the file header that one download runs at a time. The empty-URL guard still runs first, before any of this, as it does now. A forced call with an empty URL therefore still logs "adflow file url is empty, return" and does nothing.

When `force` is false and the versions match, the code now asks the helper. If the downloaded file is present, it logs the same "not change" message and returns, exactly as before. If the file is missing, it logs a distinct message saying the file is missing and a refetch follows, then falls through to the `fetching` check and the download. Under the new lines the earlier example goes differently. With version "3" stored, "3" advertised and the cache wiped, `fetching` becomes true, "start_download_adflow" is tracked with the URL, and the request is enqueued. The listener later probably stores "3" again and reloads the config.

The third piece is a public static `clearDownloadedConfig()`. It deletes the downloaded file so that the next `loadFlowConfigText` uses the bundled asset. Because of the missing-file rule, the next ordinary `checkUpdate` with an unchanged version then downloads again. This gives an app a way to recover from a copy it considers bad, without touching the preference. I would rather not write to the preference from here, since this class only ever reads it. The missing-file check already makes the stale version harmless.

For its return value, `clearDownloadedConfig` returns true when the file is absent afterward, whether it was just deleted or never existed. It returns false when the cache directory cannot be resolved or the delete fails. Any exception while deleting is logged with `LogMessageBuilder.build`, in the same form the other failure paths in this class use, and then reported as false. It is static like `getFinalFile` and `installDownloadedFile`, because it only deals with the file and not with the shared instance's `fetching` state.

One edge case is clearing while a download is in flight. The running download will still call `installDownloadedFile`, which copies the new file into place. The file then reappears, which is the outcome a caller who asked for fresh data would want anyway. Clearing also does not reload the config already held in memory. `AdFlowConfig` reads through `loadFlowConfigText`, so the asset takes effect on its next load. I will say in the javadoc that the change applies to the next load rather than to the current one.

A forced call while the stored version already matches and the file is present downloads the same version again. That is intended: it is what "force" means. Tracking and the listener behave as for any other download. The start event sends the same fields as before; I am deliberately not adding a field to it, so whatever consumes those events sees nothing new.

The header comment describes how `checkUpdate` compares versions, so it needs a sentence on the new rule, the force option and the clearing call. Otherwise it would describe the version comparison as the only gate. The comment that `fetching` is set only after both early returns stays true, since there are still exactly the version return and the fetching return after the URL guard.

A test should pin down several cases. With a matching stored version and an existing non-empty final file, the two-argument call returns without enqueuing. With a matching version and the file deleted, or truncated to zero bytes, it enqueues a download. With `force` true and a matching version, it enqueues. With `force` true and `fetching` already true, it does not enqueue. `clearDownloadedConfig` should return true and leave no file whether or not the file existed. Afterward `loadFlowConfigText` should return the asset text.

@@ -4,7 +4,10 @@
  * compares a remote version with the one stored in preferences and enqueues a download. The
  * download completes through `AdFlowDownloadCallback`, then `installDownloadedFile`, and ends in
  * `AdFlowDownloadListener`, which reloads `AdFlowConfig`. The `fetching` flag on the shared
- * instance keeps one download running at a time.
+ * instance keeps one download running at a time. A stored version that matches the remote one only
+ * skips the download while the downloaded copy is still on disk and not empty; if the cache
+ * directory was emptied, or `clearDownloadedConfig` removed the copy, the same version is fetched
+ * again. Passing `force` to `checkUpdate` fetches regardless of the stored version.
  */
 package com.vallania.sdk.flow.config;
 
@@ -96,6 +99,16 @@
      * @param configUrl 配置文件下载URL
      */
     public void checkUpdate(String configVersion, String configUrl) {
+        checkUpdate(configVersion, configUrl, false);
+    }
+
+    /**
+     * 检查文件是否更新
+     * @param configVersion 配置文件版本号
+     * @param configUrl 配置文件下载URL
+     * @param force 为 true 时忽略已保存的版本号，强制重新下载（仍然一次只下载一个）
+     */
+    public void checkUpdate(String configVersion, String configUrl, boolean force) {
         // A null or empty URL returns before the version check and before the fetching flag is
         // touched.
         if (TextUtils.isEmpty(configUrl)) {
@@ -105,9 +118,16 @@
 
         try {
             // 检查配置是否需要更新
-            if(TextUtils.equals(configVersion, (String) PrefKeys.adFlowConfigVersionKey.getValue())) {
-                VallaniaLog.log(VallaniaLog.SdkLogEvent.CUSTOM, "ad flow config in preference not change, return");
-                return;
+            // The stored version only counts while the downloaded copy is still on disk; a forced
+            // check skips the comparison altogether.
+            if (force) {
+                VallaniaLog.log(VallaniaLog.SdkLogEvent.CUSTOM, "force fetching ad flow config");
+            } else if(TextUtils.equals(configVersion, (String) PrefKeys.adFlowConfigVersionKey.getValue())) {
+                if (!isDownloadedFileMissing()) {
+                    VallaniaLog.log(VallaniaLog.SdkLogEvent.CUSTOM, "ad flow config in preference not change, return");
+                    return;
+                }
+                VallaniaLog.log(VallaniaLog.SdkLogEvent.CUSTOM, "ad flow config in preference not change, but downloaded file is missing, refetch");
             }
 
             if(fetching) {
@@ -141,6 +161,20 @@
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessageBuilder.build("    >> [AdFlowFileManager] checkConfigUpdate Failed: ",e));
         }
+    }
+
+    /**
+     * 已下载的配置文件是否缺失
+     * @return 缓存目录可用但文件不存在或为空时返回 true
+     */
+    private static boolean isDownloadedFileMissing() {
+        final File file = getFinalFile();
+        // An unresolvable cache directory is not treated as missing: a download could not be
+        // installed there either, so fetching again would only repeat the failure.
+        if (file == null) {
+            return false;
+        }
+        return !file.exists() || file.length() == 0;
     }
 
     /**
@@ -188,4 +222,28 @@
 
         return preLoadFinalFile;
     }
+
+    /**
+     * 删除已下载的配置文件。之后下一次 loadFlowConfigText 将使用 assets 中的预置配置，
+     * 下一次 checkUpdate 即使版本号未变也会重新下载。已加载到内存中的配置不会立即改变。
+     * @return 删除后已下载的配置文件不存在时返回 true
+     */
+    public static boolean clearDownloadedConfig() {
+        final File file = getFinalFile();
+        if (file == null) {
+            return false;
+        }
+
+        try {
+            // A download already in flight still installs its file afterwards.
+            if (!file.exists() || file.delete()) {
+                VallaniaLog.log(VallaniaLog.SdkLogEvent.CUSTOM, "downloaded ad flow config cleared");
+                return true;
+            }
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessageBuilder.build("    >> [AdFlowFileManager] clearDownloadedConfig Failed: ",e));
+        }
+
+        return false;
+    }
 }
